The name in the user search parameters can be URL encoded too often or not at all, depending on how callers use it. Each call to URLEncode encodes the current value again, so a second call encodes it twice. If URLEncode runs before the name is set, the name goes out plain. Callers that already hold an encoded name have no way to say so. After encoding has been asked for, the name should be encoded exactly once, whatever the order of the calls. Callers that set the name first and encode once should see no difference.

Today the parameter object keeps every request value as a String field, and `name` is the only one that ever gets encoded. `URLEncode()` is a single assignment: it replaces `name` with `Utils.URLEncode(name)`. Nothing records that this has happened. The method's own comment states the consequence: each call encodes whatever is in the field, so callers must call it exactly once and only after `setName`. That is a rule enforced only by a comment, and it is easy to break.

There are two ways to break it. If `URLEncode()` is called twice, `name` ends up as E(E(n)), where E is `Utils.URLEncode`. With the usual form encoding, the percent signs produced by the first pass would probably be escaped again by the second, so the server would receive a literally escaped string instead of the user's query. If `URLEncode()` is called before `setName`, the encode runs on whatever was there before, probably null, and the later `setName("a b")` stores "a b" raw. A name with spaces or non-ASCII characters then reaches the request unencoded. Both mistakes are silent.

I know the RPC client builds one of these objects and calls `setName`, `URLEncode()` and the paging setters within a few lines of each other. Nothing in the class makes that sequence safe to reorder. A future search path that encodes first, or a helper that encodes defensively, would change what the server sees without any error.

What I want is for "encode the name" to be a property of the object, not a one-shot transformation. Once it has been requested, any name stored from then on is encoded as it is stored, and a name that is already encoded is never touched again. I also want callers that already have an encoded name to be able to hand it in as such, because otherwise `URLEncode()` would encode it a second time.

The state needs two bits. One is whether encoding has been requested: `encodeName`, set by `URLEncode()`. The other is whether the value currently in `name` is encoded: `nameEncoded`. They are different. A caller can request encoding and then store an already-encoded value, or the request can arrive while `name` still holds a plain value. I declare both as `private transient boolean`. The request values are all Strings in one declaration line, and the base class probably turns fields or getters into request parameters. Marking the flags transient keeps them out of any serializer that honours the modifier. I add no new getter, so bean-style reading would see nothing new either. How `CommonParam` serializes still has to be checked, but neither path should add a parameter to the request.

`URLEncode()` becomes: set `encodeName`, then, if `nameEncoded` is false, assign `Utils.URLEncode(name)` and set `nameEncoded`. The first call on a plain name does exactly what it does today, including when `name` is null. I deliberately keep calling `Utils.URLEncode` on a null name rather than skipping it. Whatever that call produces for null today is what a caller who never sets a name keeps getting, so I do not change a result I cannot see. Second and later calls find `nameEncoded` true and do nothing.

Storing a name goes through one private method, `storeName(value, encoded)`, which keeps `name` and `nameEncoded` in step. If the value is plain and encoding has been requested, it stores `Utils.URLEncode(value)` and marks it encoded. Otherwise it stores the value as given, with `nameEncoded` equal to the caller's claim. `setName(String)` calls it with false. The new overload `setName(String, boolean)` passes the caller's flag. Routing both through one helper means the two flags cannot drift apart depending on which setter was used.

I considered the simpler alternative of encoding inside `setName` unconditionally and turning `URLEncode()` into a no-op. That would change what `getName()` returns between `setName` and `URLEncode()` for every existing caller, and it would encode names for search paths that today never ask for it. The request-flag approach leaves every path that never calls `URLEncode()` byte for byte the same. I also considered decoding before encoding to make the method idempotent without state. That is wrong for a name that legitimately contains a percent sign, and it would rely on a decoder the file does not use.

Take `setName("a b")` followed by `URLEncode()` twice. Today `name` becomes E(E("a b")). With the change, the first call gives E("a b") and the second sees `nameEncoded` and leaves it alone, so `getName()` returns E("a b"). For the ordinary sequence of `setName("a b")` then one `URLEncode()`, both versions give E("a b"). That is the compatibility case, and it holds because the first encode is the same assignment as before.

Now take `URLEncode()` first, then `setName("a b")`. Today `name` is "a b" when the request is built. With the change, `storeName` sees `encodeName` set and stores E("a b"). This is the one behavioural difference a caller can notice, and it is what the task asks for. Any path that relied on that order to send a raw name was already contradicting the method's documented purpose.

For the explicit overload, `setName("a%20b", true)` followed by `URLEncode()` leaves "a%20b" in place, because `nameEncoded` is true. `setName("a b", false)` behaves exactly like `setName(String)`. Setting a new name after encoding resets the state correctly: a plain name is encoded on the way in, and an encoded one is stored as is. Neither can inherit a stale `nameEncoded` from the previous value. There is no path that clears `encodeName`. Once a caller has asked for an encoded name on this object, every later name is encoded, which matches how a parameter object is built once per request.

Several comments become false and need rewriting. The `URLEncode()` comment telling callers to call it once and only after `setName` is now wrong. The `getName()` javadoc should say it returns the value as it will be sent: encoded once `URLEncode()` has run, otherwise as set. The class comment gains a short statement that the name is the only encoded value and is kept encoded exactly once. The field comment about `moreauthorinfo` and `size` is unaffected, as are the paging setters and their int overloads. `size`, `prexh`, `nextnum`, `userid` and `moreauthorinfo` are never encoded, before or after.

A test should cover four things. Double `URLEncode()` yields the same `getName()` as a single call. `URLEncode()` before `setName` yields the same value as after. `setName(x, true)` followed by `URLEncode()` returns x unchanged. An object on which `URLEncode()` is never called returns the name exactly as set. It should also confirm that building a request from the object produces the same parameter set as before, with no entries for the two flags. That last check is the one that depends on how the base class serializes.

@@ -5,6 +5,9 @@
 /**
  * 查找用户参数
  *
+ * name is the only value that is URL encoded. Once URLEncode has been called, the name is kept
+ * encoded exactly once, whatever the order of setName and URLEncode and however often
+ * URLEncode is called.
  */
 public class FindWhipsParam extends CommonParam{
 	
@@ -15,11 +18,29 @@
 	private String userid, prexh, nextnum, name, moreauthorinfo, size,clientversion,gmid;
 	
 	/**
-	 * Only name is encoded; the paging values, size and moreauthorinfo stay as set. Each call runs
-	 * Utils.URLEncode on the current value, so call it once, after setName.
+	 * Set by URLEncode. While it is set, every plain value given to setName is encoded as it is
+	 * stored, so the order of setName and URLEncode does not matter. Transient: it is bookkeeping
+	 * and not one of the request values.
+	 */
+	private transient boolean encodeName;
+	
+	/**
+	 * Whether name currently holds an encoded value, so that it is never encoded a second time.
+	 */
+	private transient boolean nameEncoded;
+	
+	/**
+	 * Asks for name to be sent URL encoded; the paging values, size and moreauthorinfo stay as set.
+	 * The current name is encoded at once unless it is already encoded, and any plain name set
+	 * later through setName is encoded as it is stored. Further calls have no effect, and this
+	 * may come before or after setName.
 	 */
 	public void URLEncode(){
-		this.name =Utils.URLEncode(name);
+		encodeName = true;
+		if (!nameEncoded) {
+			this.name =Utils.URLEncode(name);
+			nameEncoded = true;
+		}
 	}
 
 	/**
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name as it will be sent: URL encoded once URLEncode has been called, otherwise
+	 *         exactly as it was set
 	 */
 	public String getName() {
 		return name;
@@ -100,10 +122,22 @@
 	}
 
 	/**
+	 * Sets the search name as typed. If URLEncode has already been called the value is encoded
+	 * now; otherwise it is stored as is and encoded by a later URLEncode.
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
-		this.name = name;
+		storeName(name, false);
+	}
+
+	/**
+	 * Sets the search name, telling whether the value is already URL encoded. An encoded value
+	 * is stored as is and left alone by URLEncode; a plain one behaves as in setName(String).
+	 * @param name the name to set
+	 * @param encoded true if name is already URL encoded
+	 */
+	public void setName(String name, boolean encoded) {
+		storeName(name, encoded);
 	}
 
 	/**
@@ -162,4 +196,20 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	
+	/**
+	 * Stores name and keeps nameEncoded in step with it. A plain value is encoded here if
+	 * URLEncode has already been called.
+	 * @param value the new name
+	 * @param encoded true if value is already URL encoded
+	 */
+	private void storeName(String value, boolean encoded) {
+		if (!encoded && encodeName) {
+			this.name = Utils.URLEncode(value);
+			nameEncoded = true;
+		} else {
+			this.name = value;
+			nameEncoded = encoded;
+		}
+	}
 }
